A challenge can be marked COMPLETED and can hold two totals, but nothing in it ties the two together or says who won. A caller must set each score and then the status by hand, in the right order, and every screen that shows a result repeats the same score comparison. A challenge should close in one step with both final totals, and refuse to close a second time. Once closed, it should report whether the challenger won, the receiver won or it was a tie, and give the winner's name. The stored format must not change.

Today the class is a plain bag of fields. The comment on ChallengeStatus says outright that no method in the class moves a challenge from PENDING to COMPLETED. The status field defaults to PENDING, and setStatus, setChallengerScore and setReceiverScore each write one field with no check. Closing a challenge is therefore three separate calls that nothing links. A caller can set COMPLETED and forget a total, or set totals on an open challenge and never close it.

The result of a challenge is also left to callers. The solutions screen reads getChallengerScore and getReceiverScore and compares them with greater-than and less-than to decide who won. So the rule for a win, and for the equal case that falls out as a tie, lives outside the class that owns the scores. Any other screen that shows a result would have to repeat it. That rule belongs with the data, so I want the class to answer "who won" itself.

I add one way to close a challenge with its final totals, and two ways to read the result. A method complete(int challengerScore, int receiverScore) writes both totals and sets COMPLETED in one step. A small nested enum, ChallengeOutcome, has the values CHALLENGER_WON, RECEIVER_WON and TIE. getOutcome returns one of those for a completed challenge. getWinnerName maps that outcome back to challengerName or receiverName. I also add isCompleted, since both complete and getOutcome need the same test and callers can use it too.

I considered making setStatus itself enforce the PENDING to COMPLETED transition. I reject that. QuizTest builds a challenge field by field and calls setStatus(COMPLETED) directly. The solutions screen receives challenges that were probably filled in the same way from server data. Tightening the setter would break those paths, or force them through a method that wants scores they set separately. So the setters stay exactly as they are. complete is the new, checked path, and setStatus keeps working as a raw setter. The enum comment needs to say this instead of claiming no method makes the move.

complete throws IllegalStateException when the challenge is already COMPLETED, and it throws before it touches any field. The totals that closed the challenge are kept. The throw is the point of the method: a finished result should not be silently replaced by a second call. The check is isCompleted, which is status == COMPLETED. A challenge whose status was set to null counts as open. complete can close it, and afterwards getStatus returns COMPLETED. The status field comment already mentions null, so I extend it to say this.

complete leaves currentTester alone. The class Javadoc only says it is 0 while only the challenger has played. Its other values are set and read by callers, which check for 0 and 1. Changing it as a side effect of closing would guess at a meaning the class does not define. I say so in the method's documentation so nobody expects it to move.

getOutcome returns null while the challenge is not COMPLETED. The other choice was to compare the live totals whatever the status. I reject it because a new challenge has both totals at zero, and TIE would then be reported for a game nobody has finished. Once COMPLETED, it compares with the same strict greater-than and less-than the solutions screen uses. Equal totals give TIE. The outcome matches what the screen shows today for the same scores. getOutcome does not care whether COMPLETED came from complete or from setStatus, so challenges loaded the old way get outcomes too.

getWinnerName returns null in two cases: while the challenge is open, and when it ended in a tie. The null is the honest answer in both, since there is no winner. Callers that need to tell the two apart can look at getOutcome. If a name field was never set, the method simply returns that null name. That matches what getChallengerName or getReceiverName would give.

For serialization, the class keeps serialVersionUID at 1L and gains no new instance fields. The nested enum and the methods do not change the serialized form. A challenge passed through an Intent extra, as the solutions screen receives it, reads back the same before and after. No stored format moves, and every existing getter and setter keeps its signature and behaviour. The lines that read the group id, names, profile pictures and profile link compile and behave as before.

An example. Take a challenge built by setters with challengerScore 7, receiverScore 5 and setStatus(COMPLETED). Under the present lines, the class can only hand back 7, 5 and COMPLETED, and the caller decides. Under the new lines, isCompleted is true, getOutcome is CHALLENGER_WON and getWinnerName returns challengerName. A second example: a new challenge, still PENDING with 0 and 0. Today nothing marks it as undecided. With the change, getOutcome and getWinnerName both return null. Calling complete(4, 4) sets both totals to 4 and the status to COMPLETED. getOutcome then gives TIE and getWinnerName gives null. A following complete(9, 2) throws and the totals stay 4 and 4.

Several comments need to change so they stay true. The header comment says every field goes through plain accessors with no checks. That is still true of the accessors, but it now needs to mention complete and the derived outcome. The class Javadoc gains a line on closing a challenge and reading its result. The ChallengeStatus comment loses its claim that no method moves the status. The status and score field comments say how complete and getOutcome use them.

A test should pin down several cases. complete sets both totals and COMPLETED and leaves currentTester where it was. A second complete throws and keeps the first totals. getOutcome is null for a fresh challenge and for one whose status was set to null. It gives CHALLENGER_WON, RECEIVER_WON and TIE for 7 to 5, 5 to 7 and 4 to 4 once completed. It also works for a challenge closed only through setStatus, as QuizTest builds one. getWinnerName should return the right name in each win case and null for a tie and for an open challenge.

Switching the solutions screen to getOutcome is a natural follow-up, but that screen lives elsewhere and its comparison already agrees with the new rule. This change stays within the transfer object.

@@ -2,8 +2,10 @@
  * Holds one challenge between two players as a serializable value: the group, both names and
  * picture paths, the receiver's profile link, each player's total score, the currentTester marker
  * and a status. Each field is read and written through plain accessors with no checks, so callers
- * keep the fields consistent with one another. A new instance starts PENDING with both scores at
- * zero and currentTester at 0.
+ * keep the fields consistent with one another; complete is the one checked way to record both
+ * totals and close the challenge together. Once COMPLETED, the outcome and the winner's name are
+ * derived from the two totals. A new instance starts PENDING with both scores at zero and
+ * currentTester at 0.
  */
 package com.zenrono.android.starterkit.to;
 
@@ -12,17 +14,27 @@
 /**
  * A challenge between two players of one group. A profile picture path containing "facebook" is a
  * full URL; any other path is relative to the site. currentTester is 0 while only the challenger
- * has played.
+ * has played. Call complete to close a challenge with its final totals; getOutcome and
+ * getWinnerName then report the result.
  */
 public class ChallengeTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only two states, and no method in this class moves a challenge from PENDING to COMPLETED.
+	 * Only two states. complete moves a challenge from PENDING to COMPLETED once; setStatus can
+	 * still set either state directly.
 	 */
 	public enum ChallengeStatus {
 		PENDING, COMPLETED
+	}
+
+	/**
+	 * Result of a COMPLETED challenge, decided by comparing the two total scores. Equal totals give
+	 * TIE.
+	 */
+	public enum ChallengeOutcome {
+		CHALLENGER_WON, RECEIVER_WON, TIE
 	}
 
 	private String groupId;
@@ -34,12 +46,14 @@
 	private int currentTester;
 	/**
 	 * Defaults to PENDING, so a challenge built field by field without setStatus is still open;
-	 * setStatus accepts null, after which getStatus returns null.
+	 * setStatus accepts null, after which getStatus returns null and isCompleted returns false, so
+	 * complete can still close it.
 	 */
 	private ChallengeStatus status = ChallengeStatus.PENDING;
 	/**
 	 * Totals for the whole challenge, separate from the per-question running scores carried by
-	 * ChallengeQuestionTO.
+	 * ChallengeQuestionTO. complete writes both at once; getOutcome compares them only once the
+	 * challenge is COMPLETED.
 	 */
 	private int challengerScore;
 	private int receiverScore;
@@ -108,6 +122,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return true once the challenge is COMPLETED, whether through complete or setStatus
+	 */
+	public boolean isCompleted() {
+		return status == ChallengeStatus.COMPLETED;
+	}
+
+	/**
+	 * Records both final totals and closes the challenge in one step. currentTester is left as it
+	 * is.
+	 *
+	 * @param challengerScore the challenger's total for the whole challenge
+	 * @param receiverScore the receiver's total for the whole challenge
+	 * @throws IllegalStateException if the challenge is already COMPLETED; its totals are kept
+	 */
+	public void complete(int challengerScore, int receiverScore) {
+		if (isCompleted()) {
+			throw new IllegalStateException("Challenge is already completed");
+		}
+		this.challengerScore = challengerScore;
+		this.receiverScore = receiverScore;
+		this.status = ChallengeStatus.COMPLETED;
+	}
+
 	public int getChallengerScore() {
 		return challengerScore;
 	}
@@ -123,4 +161,32 @@
 	public void setReceiverScore(int receiverScore) {
 		this.receiverScore = receiverScore;
 	}
+
+	/**
+	 * @return the outcome of a COMPLETED challenge, or null while it is still open
+	 */
+	public ChallengeOutcome getOutcome() {
+		if (!isCompleted()) {
+			return null;
+		}
+		if (challengerScore > receiverScore) {
+			return ChallengeOutcome.CHALLENGER_WON;
+		} else if (challengerScore < receiverScore) {
+			return ChallengeOutcome.RECEIVER_WON;
+		}
+		return ChallengeOutcome.TIE;
+	}
+
+	/**
+	 * @return the winner's name, or null while the challenge is open or when it ended in a tie
+	 */
+	public String getWinnerName() {
+		ChallengeOutcome outcome = getOutcome();
+		if (outcome == ChallengeOutcome.CHALLENGER_WON) {
+			return challengerName;
+		} else if (outcome == ChallengeOutcome.RECEIVER_WON) {
+			return receiverName;
+		}
+		return null;
+	}
 }
